The test of a failed history load is too thin. It taps retry only after the connection is back, and it stops once the model holds two items. A retry that fails again, a failure text that stays on screen, or rows that do not show or open after recovery would all go unnoticed. Nothing checks either that a failed load is kept apart from an empty history, so a user could be told there is no data when the request never succeeded. Please cover these cases for the history screen and keep all present checks.

The retry test forces a failure by registering its own provider for the token parameter. That provider throws an IOException while a local variable, offline, is true, and returns the saved token afterwards. The test waits for the text 加载失败，点击重试, sets offline to false, clicks the parent of that text, and waits until the HistoryViewModel list has a size of 2. Then it ends, so it covers one failure followed by one successful retry, seen only through the model.

That leaves the screen itself unchecked after recovery. Suppose the retry fills dataLiveData with two items but the failure text stays on top of the list. The last condition sees a size of 2 and the test passes, although the user still reads that loading failed. The same holds if the RecyclerView never becomes visible, or if its rows do not react to a tap.

The second gap is a retry that fails. A user without a connection will quite likely tap retry more than once. If the second failure left the screen on a loading indicator, there would be no way forward except leaving the screen. The present test cannot notice this, because offline is already false when it taps for the first and only time.

The third gap is the difference between a failure and an empty result. The history test logs in as the student, whose history is empty on the server, and expects 暂无数据. The failure test only uses the teacher account. For a student, a failed load and an empty load both end without rows, so this is where a screen could most easily confuse them. I want a case that starts offline with the student account, sees the failure text and not the empty text, and then reaches the empty text through retry.

Two tests now need the same broken connection, so I move the provider swap into goOffline, which returns a small Connection object. Repeating the lambda in both tests would be possible, but the retry case also has to know that a second request was really attempted. Connection therefore carries the offline switch and a counter named refused, which the provider increments just before it throws. The saved token is still read before the swap, as today, and the provider still returns it when offline is false.

The counter matters because the failure text alone proves nothing on the second round. It is already on screen when I tap, so waiting for it right after the tap could succeed without any new request. With the counter, if the first load asks for the token once, refused is 1 when the text appears. The test remembers that value, taps, and waits until refused is above it. Only then does it wait for the text again. A retry view that ignores the tap leaves refused at 1, and the test fails there. I compare with the remembered value and not with an exact count, since one load may ask for the parameter more than once.

The provider is probably called from a network thread while the test changes the switch on its own thread. The present local variable gives no visibility guarantee across threads. I mark offline as volatile and make refused an AtomicInteger, so that the test reads current values and no increment is lost. This costs one import and removes a possible source of flaky results.

For the rows after recovery, the history test already has the right checks: two items in the model, three children in the RecyclerView because of the load-more footer, and a tap on the first row that starts PrepareDetailActivity. The retry test uses the same teacher account, so the same expectations apply. I put them into one helper, assertHistoryRowsOpen, and call it from both tests. That way a recovered screen is held to the same standard as one that loads at the first attempt, and the history test keeps every check it has.

One detail in that helper differs from the present lines. Today the RecyclerView is fetched with first() immediately after the model has its two items. After a failure the list may still be hidden at that moment, if the screen switches its state slightly after the data arrives, and first() would then throw. The helper therefore waits with firstOrNull() until a shown RecyclerView has three children, and fetches the list only after that. The required count is still 3, so nothing is loosened.

Walking through the teacher case, the present test sees the failure text, taps once with offline false, and accepts a size of 2. The new test sees the failure text, taps with offline true, requires a higher refused and the failure text again, and then taps with offline false. After that it requires a size of 2, three children, a started PrepareDetailActivity, and finally that 加载失败，点击重试 is gone. A leftover failure text passes today and fails at that last condition.

For the student case, no present test fails a load. In the new one the first load throws, the failure text must appear, and 暂无数据 must be absent at that point. After the switch is turned off and retry is tapped, 暂无数据 must appear and the failure text must be absent. These absence checks rely on hasText looking only at views that are really shown. The names of the neighbouring helpers shownViews and shownText suggest that it does, but this still has to be checked, because a hidden view with the empty text would otherwise fail the test wrongly.

Both texts now occur in several places, so I keep them as constants in the test class, and the existing check of the student's empty history uses the same one. The header comment says that the last test swaps the provider and taps retry once it succeeds. This becomes false with two such tests and a retry made while still offline, so it has to be brought up to date. I leave the favourites screen out of this, since its failure state may well look different and deserves its own look.

@@ -2,8 +2,9 @@
  * Robolectric tests for the favourites and history screens against TestServer. Each test logs in
  * with a phone and password, builds the activity, and waits on ViewModel LiveData and on the shown
  * RecyclerView rows before tapping them. A tapped row must start the detail activity for its item
- * type. The last test swaps the token parameter provider for one that throws while offline to
- * force a failed load, then lets it succeed and taps retry.
+ * type. The last two tests swap the token parameter provider for one that throws while offline to
+ * force a failed history load. They tap retry once it succeeds again, and one of them also taps it
+ * while still offline.
  */
 package cn.com.obdarix.ikebang.my
 
@@ -27,6 +28,7 @@
 import cn.com.obdarix.ikebang.viewmodel.CollectItemsViewModel
 import cn.com.obdarix.ikebang.viewmodel.HistoryViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -34,6 +36,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 class ListsTest {
@@ -82,34 +85,86 @@
     fun historyListsTheServersRowsAndAnEmptyHistoryShowsTheEmptyView() {
         login("13800000001", "teach123")
         val teacher = Robolectric.buildActivity(MyHistoryActivity::class.java).setup().get()
-        // The teacher's history holds two rows on the server.
-        assertTrue(await { ViewModelProviders.of(teacher).get(HistoryViewModel::class.java).dataLiveData.value?.size == 2 })
-        val rows = teacher.window.decorView.shownViews().filterIsInstance<RecyclerView>().first()
-        assertTrue(await { rows.childCount == 3 }) // two rows and the load-more footer
-        rows.getChildAt(0).performClick() // newest first: a prepare pack
-        assertTrue(await { nextStarted() == PrepareDetailActivity::class.java.name })
+        assertHistoryRowsOpen(teacher)
 
         login("13800000002", "stud1234")
         val student = Robolectric.buildActivity(MyHistoryActivity::class.java).setup().get()
         // The student's history is empty on the server, so the empty-state text must appear.
-        assertTrue(await { student.window.decorView.hasText("暂无数据") })
+        assertTrue(await { student.window.decorView.hasText(NO_DATA) })
     }
 
     @Test
     fun aFailedHistoryLoadShowsRetryWhichLoadsAgain() {
         login("13800000001", "teach123")
-        var offline = true
+        val connection = goOffline()
+        val activity = Robolectric.buildActivity(MyHistoryActivity::class.java).setup().get()
+        assertTrue(await { activity.window.decorView.hasText(LOAD_FAILED) })
+
+        // A retry while still offline must try again, fail again and leave retry on offer. The
+        // text is already shown before the tap, so the count tells that a new load was tried.
+        val refusedBefore = connection.refused.get()
+        tapRetry(activity)
+        assertTrue(await { connection.refused.get() > refusedBefore })
+        assertTrue(await { activity.window.decorView.hasText(LOAD_FAILED) })
+
+        connection.offline = false
+        tapRetry(activity)
+        // The retry has to load both rows again with the working token.
+        assertHistoryRowsOpen(activity)
+        assertTrue(await { !activity.window.decorView.hasText(LOAD_FAILED) })
+    }
+
+    @Test
+    fun aFailedLoadOfAnEmptyHistoryIsNotShownAsEmpty() {
+        login("13800000002", "stud1234")
+        val connection = goOffline()
+        val activity = Robolectric.buildActivity(MyHistoryActivity::class.java).setup().get()
+        assertTrue(await { activity.window.decorView.hasText(LOAD_FAILED) })
+        assertFalse(activity.window.decorView.hasText(NO_DATA))
+
+        connection.offline = false
+        tapRetry(activity)
+        // Only now has the server said that there are no rows.
+        assertTrue(await { activity.window.decorView.hasText(NO_DATA) })
+        assertFalse(activity.window.decorView.hasText(LOAD_FAILED))
+    }
+
+    private class Connection {
+        @Volatile var offline = true
+        val refused = AtomicInteger() // how often the token was refused while offline
+    }
+
+    private fun goOffline(): Connection {
+        val connection = Connection()
         val token = StoreHelper.tokenLiveData.value!!
         // The token parameter now comes from this provider. While offline is true it throws
         // IOException so the history load fails, and afterwards it returns the token saved before
         // the swap.
-        IKeBangNetwork.instance.registerParamProvider("token") { if (offline) throw IOException("offline") else token }
-        val activity = Robolectric.buildActivity(MyHistoryActivity::class.java).setup().get()
-        assertTrue(await { activity.window.decorView.hasText("加载失败，点击重试") })
+        IKeBangNetwork.instance.registerParamProvider("token") {
+            if (connection.offline) {
+                connection.refused.incrementAndGet()
+                throw IOException("offline")
+            }
+            token
+        }
+        return connection
+    }
 
-        offline = false
-        (activity.window.decorView.shownText("加载失败，点击重试").parent as View).performClick()
-        // The retry has to load both rows again with the working token.
+    private fun tapRetry(activity: MyHistoryActivity) {
+        (activity.window.decorView.shownText(LOAD_FAILED).parent as View).performClick()
+    }
+
+    private fun assertHistoryRowsOpen(activity: MyHistoryActivity) {
+        // The teacher's history holds two rows on the server.
         assertTrue(await { ViewModelProviders.of(activity).get(HistoryViewModel::class.java).dataLiveData.value?.size == 2 })
+        val lists = { activity.window.decorView.shownViews().filterIsInstance<RecyclerView>() }
+        assertTrue(await { lists().firstOrNull()?.childCount == 3 }) // two rows and the load-more footer
+        lists().first().getChildAt(0).performClick() // newest first: a prepare pack
+        assertTrue(await { nextStarted() == PrepareDetailActivity::class.java.name })
+    }
+
+    private companion object {
+        const val LOAD_FAILED = "加载失败，点击重试"
+        const val NO_DATA = "暂无数据"
     }
 }
